A listing stores each of its three prices (base, heavy and light) as a value string next to a separate unit string. The class offers no way to read a price as something a person can understand. Every screen has to glue the value and unit together itself. When it checks the two fields separately, a unit can end up shown on its own with no value in front of it.

The listing should hand out each price already paired with its unit, say whether any price is filled, and give the filled prices together. The stored fields stay exactly as they are.

The record keeps prices as three independent pairs: price with price_unit, price_heavy with price_heavy_unit, and price_light with price_light_unit. Each one is a plain String behind a getter and setter. The field comment above price spells out the consequence: the unit is never applied or converted here, so a price cannot be read correctly without its unit. The class knows which unit belongs to which value, yet it leaves every reader to rediscover that pairing.

I know of at least one screen that builds its price line from these fields by hand. The expert info screen appends getPrice_heavy() when it is not null, and separately appends getPrice_heavy_unit() when that is not null. Because the two checks are independent, a listing with a heavy unit but no heavy value produces a string that holds only the unit. That is the awkwardness at the root of this. The rule "a unit means nothing without its value" is a property of the listing, not of any one screen, so it belongs next to the fields.

What I want is one read-only accessor per pair. getPriceText pairs price with price_unit, getPriceHeavyText pairs the heavy pair, and getPriceLightText pairs the light pair. On top of those I want hasPrice, to answer whether anything is quoted at all, and getPriceSummary, to list the filled quotes in a fixed order with a caller-chosen separator. None of these touch the fields. They only read them.

All three accessors delegate to one private static helper, joinPrice, that takes a value and a unit. It returns an empty string when the value is null or blank, whatever the unit holds. When the value has text and the unit is null, it returns the value alone. Otherwise it returns value followed by unit with nothing in between.

I keep the text verbatim rather than trimming it or inserting a space. The class header says values pass through unparsed, and the hand-built string on the info screen also concatenates value and unit directly. A helper that reformats would make the two paths disagree for the same record.

Two concrete cases show the difference. Take price_heavy = null and price_heavy_unit = "/ton". Today the info screen's two independent checks yield "/ton", because the first check skips the value and the second still appends the unit. getPriceHeavyText returns "" for the same record. Take price = "120" and price_unit = "/ton". getPriceText returns "120/ton", which matches what hand concatenation gives, so adopting the helper changes nothing for well-formed listings.

A blank value such as "  " is treated like null. Showing "  /ton" is no better than showing "/ton" alone. The blank check uses trim().length() so it stays compatible with the older Java levels an Android project of this style probably targets.

Returning "" instead of null for an empty price is deliberate. These helpers exist for display. An empty string can go straight into setText or be appended without a null check, and it lets hasPrice and getPriceSummary test emptiness uniformly. The raw getters still return null for unset fields, so any caller that cares about "never set" versus "set to empty" keeps that distinction.

For the combined view, I considered a fixed separator, but the two screens that probably show prices lay them out differently, so the separator is a parameter. getPriceSummary walks the three quotes in the order price, heavy, light and skips empty ones. It puts the separator only between two non-empty entries, so there is never a leading, trailing or doubled separator. A null separator simply joins the parts directly rather than appending the text "null". When no price is filled, the summary is "", which lines up with hasPrice returning false.

I also weighed adding parsed numeric getters, for example returning price as a number. I reject that here. The fields hold whatever the server sent, the units are free text, and the existing comments say nothing is converted. Parsing would invent rules about decimal formats and unit meanings that this class has no basis for. The need visible in the code is presentation, not arithmetic.

Nothing about the stored shape changes. No field is added, renamed or retyped, the existing getters and setters keep their names and behaviour, and line_state, the location triples and the contact blocks are untouched. The Intent extra still carries the same set of values, and every caller line that uses the current getters compiles and receives exactly what it does today. The new methods are additive, and screens can move to them one at a time.

Two comments become inaccurate and need mending. The field comment above price says the unit is never applied, which stops being true once getPriceText applies it for display. It should now say that the unit is never converted, the fields stay apart, and the text accessors hand out each value paired with its own unit. The class header describes the three value/unit pairs, so it gains a sentence saying that read-only helpers join each value with its unit and list the filled quotes, without parsing, converting or storing anything.

As for placement, each text accessor sits directly after the setter of the unit it reads, so the pair and its combined view stay together in the file. hasPrice, getPriceSummary and the private joinPrice go at the end of the class after the tax accessors, since they span all three pairs.

A test should pin down several cases. Value and unit both set should concatenate with no space. A null unit should give the value alone. A null or blank value should give "" even when a unit is present. Each of the three accessors should read its own pair and not a neighbour's, for example setting only price_light and price_light_unit must leave getPriceText and getPriceHeavyText empty. hasPrice should be false for a fresh instance and true as soon as any single value is filled. getPriceSummary with " / " should give "120/ton / 80/ton" when the base and light prices are set and the heavy one is not, "" for a fresh instance, and the parts joined directly when the separator is null.

@@ -4,7 +4,8 @@
  * side: out_ and des_ both carry contact, phone, company and address, with the des_ phone named
  * tel2. Prices come as three value/unit pairs, price, price_heavy and price_light, each value kept
  * as text next to its own unit string. Serializable lets an instance be passed whole in an Intent
- * extra.
+ * extra. Read-only helpers join each price value with its own unit for display and list the
+ * filled quotes together; they never parse, convert or store anything.
  */
 package com.example.daji.myapplication.entity.ph;
 
@@ -52,8 +53,9 @@
     private String des_company;
     private String des_address;
     /**
-     * price and price_unit are separate strings; the unit is never applied or converted here, so a
-     * price cannot be read correctly without its unit.
+     * price and price_unit are separate strings; the unit is never converted here and the fields
+     * stay apart, so a raw price cannot be read correctly without its unit. getPriceText and its
+     * heavy and light counterparts hand out each value already paired with its own unit.
      */
     private String price;
     private String price_unit;
@@ -239,6 +241,15 @@
         this.price_unit = price_unit;
     }
 
+    /**
+     * The base price followed by price_unit, for example "120" and "/ton" give "120/ton". An empty
+     * string comes back when price is null or blank, even if a unit is set, so a unit is never
+     * shown on its own; a null unit is left out and the value is shown alone.
+     */
+    public String getPriceText() {
+        return joinPrice(price, price_unit);
+    }
+
     public String getPrice_heavy() {
         return price_heavy;
     }
@@ -255,6 +266,14 @@
         this.price_heavy_unit = price_heavy_unit;
     }
 
+    /**
+     * The heavy price followed by price_heavy_unit, with the same empty and null rules as
+     * getPriceText.
+     */
+    public String getPriceHeavyText() {
+        return joinPrice(price_heavy, price_heavy_unit);
+    }
+
     public String getPrice_light() {
         return price_light;
     }
@@ -271,6 +290,14 @@
         this.price_light_unit = price_light_unit;
     }
 
+    /**
+     * The light price followed by price_light_unit, with the same empty and null rules as
+     * getPriceText.
+     */
+    public String getPriceLightText() {
+        return joinPrice(price_light, price_light_unit);
+    }
+
     public String getTruck_type() {
         return truck_type;
     }
@@ -294,4 +321,47 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * Tells whether any of the three price values carries text; units alone do not count.
+     */
+    public boolean hasPrice() {
+        return getPriceText().length() > 0
+                || getPriceHeavyText().length() > 0
+                || getPriceLightText().length() > 0;
+    }
+
+    /**
+     * Lists the filled quotes in the order price, heavy, light, each with its own unit, joined by
+     * separator. Empty quotes are skipped and the separator only stands between two quotes, so
+     * the result is empty when no price is set. A null separator joins the quotes directly.
+     */
+    public String getPriceSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        String[] quotes = {getPriceText(), getPriceHeavyText(), getPriceLightText()};
+        for (String quote : quotes) {
+            if (quote.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0 && separator != null) {
+                summary.append(separator);
+            }
+            summary.append(quote);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins a price value with its unit exactly as stored. A null or blank value gives an empty
+     * string whatever the unit holds; a null unit is left out.
+     */
+    private static String joinPrice(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
 }
